After a verification code is sent, the send button is locked for the full countdown whatever account is in the field. Someone who then corrects the email or phone number, or wants the code for another account, has to wait for a countdown that belongs to the previous one. The wait should belong to the account the code went to. Entering a different account makes sending possible at once, and returning to an account still waiting shows its remaining time, not a fresh or lifted wait. Email addresses differing only in letter case count as the same account.

Today the page has a single countdown that knows nothing about accounts. When a request comes back with resultCode 0, the callback calls timerCount.start(), and from then on every tick sets the button unclickable and writes the remaining seconds on it. Only onFinish makes it clickable again. Nothing in that cycle looks at et_email_findemail, although both send paths work with the account that was read for the request.

That is harmless when the account field is prefilled, because it is then disabled and its text cannot change. It matters when nothing is stored and the field stays editable. The user can replace the account at any moment, but the button goes on showing the old account's wait. The cause is that the lock lives in the button's state alone, with no record of which account it was started for.

The smallest fix would be to cancel the timer whenever the text changes. I reject it because the lock would vanish too easily: typing one character and deleting it again would make the button clickable for an account that received a code a few seconds earlier. The resend wait is there on purpose, so it has to survive a detour through other text in the field.

Remembering only the last account is better but still incomplete. If a code goes to a first account and then to a second, returning to the first would find its record overwritten and its wait gone. I therefore keep one unlock time per account in a map, resendUnlockTimes, and derive the button's state from whatever account is in the field now.

The stored value is a moment, not a number of seconds left, because only one timer runs at a time and the other accounts must keep ageing while they are off screen. I take the moment from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The remaining time is then a plain subtraction whenever the account comes back.

An example with the 120 second constant: a code goes to a first email, and 30 seconds later the user types a second one. Under the present lines the button still reads about "90 S" and ignores taps until the countdown ends. Under the new lines the second address has no entry in the map, so the label returns to the send text and the button accepts a tap straight away.

Continuing the example, the second address gets its code at 50 seconds and starts its own 120 second wait. At 60 seconds the user puts the first address back. Its unlock time is 120 seconds after its own send, so 60000 ms remain and the button reads "60 S", unclickable. With a single remembered account that same step would have offered a resend a minute too early.

The field is watched with a TextWatcher whose afterTextChanged calls refreshSendButton. I register it at the end of initViews, after the prefill and after timerCount exists, so filling in a stored account does not trigger it. Until a first code has been sent the map is empty and the refresh returns immediately, which leaves the button as the layout made it while the user types for the first time.

The order of construction needs care. The fields set in initViews are assigned while the super constructor is still running, so an initializer on the map field would run afterwards and replace the map that initViews made. The watcher and later sends would then depend on which assignment came last. I declare the field without an initializer, create the map in initViews, and say why in its comment.

A CountDownTimer cannot be given a new duration, so resuming a partial wait means building a new TimerCount with the remaining milliseconds. The old timer has to be cancelled first, or its ticks would keep locking the button for the wrong account. FindPswActivity cancels emailPage.timerCount, so the running timer must always be the one in that public field; reassigning the field right after the cancel guarantees it. The one built in initViews stays so the field is never null after setup, although it is no longer started itself.

The first tick arrives through the timer's handler, not inside start(). When the user moves from one waiting account straight to another, for instance by pasting, the old number would stay up for a moment. I put the two button states into showCountDown and showSendReady, call showCountDown before starting the timer, and let onTick and onFinish use the same two methods. The "%s S" text and the truncating division remain as they are.

The key for an account is its trimmed text in lower case. Without lowering it, changing one capital letter in an email would lift a wait that holds today. I use Locale.ROOT so the result does not depend on the device language, since Turkish rules would turn a capital I into a different letter. For phone numbers this changes nothing, because digits have no case. A trailing space leads to the same key, so the countdown simply goes on from its remaining time.

The callbacks pass on the account they captured for the request and do not reread the field. If the text has changed by the time the answer arrives, the wait is recorded for the account that really got the code, and the button still reflects what is now entered. I leave setNextButton(true) where it is. I also keep the map per page, not static: the next step is enabled in these callbacks after a successful send, so a reopened page that inherited a wait would probably hold the user back even with a valid code in hand.

A test should pin down four things: a different account makes the button clickable during a wait, returning to the first shows its reduced time, two accounts keep independent waits, and a change of letter case or an added space lifts nothing. It should also check that a disabled, prefilled account counts down from 120 seconds to the send label as before, and that cancelling timerCount after an account switch stops the timer that is actually running.

@@ -3,13 +3,18 @@
  * phone, and for every other locale by email, using the same input field. initViews binds the
  * fields, prefills and locks the account field from stored user data, and creates the resend
  * countdown. A send checks the input format and the network, shows the loading dialog, and on
- * resultCode 0 starts the countdown and enables the activity's next step. The owning activity
+ * resultCode 0 starts the countdown for that account and enables the activity's next step. The
+ * countdown belongs to the account the code was sent to: entering another account frees the send
+ * button, and going back to the first one shows the time it still has to wait. The owning activity
  * reads the entered values through the getters and flags bad input through the shake methods.
  */
 package com.ralmevo.bodyfatscale.ui.pager.findpsw;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,10 @@
 import com.ralmevo.bodyfatscale.util.VerifyUtils;
 import com.ralmevo.bodyfatscale.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FindPswPage_Email extends BasePagerFindPsw {
 
     @Override
@@ -75,8 +84,29 @@
 
             et_email_findemail.setEnabled(false);
         }
-        // Two-minute resend lock: countDownBtSecond (120) seconds, ticking once per second.
+        // Two-minute resend lock: countDownBtSecond (120) seconds, ticking once per second. This
+        // first timer is never started; refreshSendButton replaces it with one that runs for the
+        // time the entered account still has to wait.
         timerCount = new TimerCount(AppDateLitConstants.countDownBtSecond * 1000,1000);
+        resendUnlockTimes = new HashMap<String, Long>();
+
+        // Registered after the prefill above, so only later changes of the account are followed.
+        et_email_findemail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -98,19 +128,74 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            findemail_countDownTv.setText(R.string.send);
-            findemail_countDownTv.setClickable(true);
+            showSendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is reapplied on every tick, and onFinish is what makes the button
-            // clickable again.
-            findemail_countDownTv.setClickable(false);
-            // Integer division truncates the remaining time: 119500 ms is shown as "119 S".
-            findemail_countDownTv
-                    .setText(String.format("%s S", millisUntilFinished / 1000));
-        }
+            // Clickability is reapplied on every tick. The button becomes clickable again in
+            // onFinish, or earlier when an account without a running lock is entered.
+            showCountDown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * The moment each account may be sent a new code, in SystemClock.elapsedRealtime()
+     * milliseconds, keyed by resendKey. It has no initializer because initViews creates the map
+     * during the super constructor, and an initializer would replace it afterwards.
+     */
+    private Map<String, Long> resendUnlockTimes;
+
+    /**
+     * Starts the full resend lock for the account a code was just sent to. That account is passed
+     * in because the field may hold another one by the time the response arrives.
+     */
+    private void lockResend(String account) {
+        long lockMillis = AppDateLitConstants.countDownBtSecond * 1000;
+        resendUnlockTimes.put(resendKey(account), SystemClock.elapsedRealtime() + lockMillis);
+        refreshSendButton();
+    }
+
+    /**
+     * Makes the send button match the account in the field: counting down while that account is
+     * locked, ready to send otherwise.
+     */
+    private void refreshSendButton() {
+        // Until a first code is sent no account is locked, and the button stays as it is.
+        if (resendUnlockTimes.isEmpty()) {
+            return;
+        }
+        // The running timer may belong to another account. It is cancelled before it is replaced,
+        // so timerCount is always the only timer that can be running.
+        timerCount.cancel();
+        Long unlockTime = resendUnlockTimes.get(resendKey(getEmail()));
+        long remaining = unlockTime == null ? 0 : unlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, because the first tick only arrives through the timer's handler.
+            showCountDown(remaining);
+            timerCount = new TimerCount(remaining, 1000);
+            timerCount.start();
+        } else {
+            showSendReady();
+        }
+    }
+
+    /**
+     * Emails that differ only in letter case share one lock; phone numbers are not affected.
+     */
+    private String resendKey(String account) {
+        return account.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showCountDown(long millisLeft) {
+        findemail_countDownTv.setClickable(false);
+        // Integer division truncates the remaining time: 119500 ms is shown as "119 S".
+        findemail_countDownTv.setText(String.format("%s S", millisLeft / 1000));
+    }
+
+    private void showSendReady() {
+        findemail_countDownTv.setText(R.string.send);
+        findemail_countDownTv.setClickable(true);
     }
 
     private void sendPhoneVC(){
@@ -144,7 +229,7 @@
                     // stays clickable for a retry.
                     if (response.resultCode == 0) {
                         ToastUtil.show("手机验证码发送成功");
-                        timerCount.start();
+                        lockResend(phone);
                         getActivity().setNextButton(true);
                     } else if (response.resultCode == 104) {
                         ToastUtil.show("手机号码未注册");
@@ -190,7 +275,7 @@
                     // Same handling as the phone path, with the email-specific messages.
                     if (response.resultCode == 0) {
                         ToastUtil.show(R.string.The_email_has_been_sent);
-                        timerCount.start();
+                        lockResend(email);
                         getActivity().setNextButton(true);
                     } else if (response.resultCode == 104) {
                         ToastUtil.show(R.string.Email_is_not_registered);
